The squaremap test spells out the marker keys for area icons and ATM icons as raw strings, several times each, while rectangles already go through one shared helper. Some of these strings sit inside assertFalse checks, so a misspelled key would make the check pass without testing anything. Every marker key should come from one place, with the checks themselves unchanged.

The test looks markers up by key in the map that `markers()` returns. For rectangles it already has `rectKey(area)`, which builds `"bank_rect_" + area.id` once. The other two kinds of key are written out by hand each time. `Key.of("bank_icon_" + bank.id)` appears in the first test once to read the centre icon and once to check that it is gone. `Key.of("atm_100_64_100")` appears once to read the ATM icon and once to check its removal, and the second test has `Key.of("atm_1010_64_1010")`. The ATM keys also repeat, in a hand-formatted way, the coordinates that are passed to `new class_2338(...)` a few lines earlier.

This matters most for the negative checks. `assertFalse(markers.containsKey(...))` cannot tell "the marker was removed" apart from "the key was spelled wrong". A typo such as `atm_100_64_10` would let the removal check and the inside-an-area check pass no matter what the integration does. If the key format for icons or ATMs ever changes, the positive lookups fail loudly, but the negative ones quietly stop testing anything. Building each key in one helper, as `rectKey` already does, ties the positive and negative checks to the same string.

I will add two helpers next to `rectKey`. `iconKey(BankArea)` returns `Key.of("bank_icon_" + area.id)`. `atmKey(int x, int y, int z)` returns `Key.of("atm_" + x + "_" + y + "_" + z)`. I take the three coordinates rather than a `class_2338`, because the file reads no coordinates back from a block position anywhere. Taking plain ints keeps me to calls the file already makes, and the call sites read just like the `new class_2338(100, 64, 100)` they belong to. I do not fold the format into `linkAtm`. That method mirrors what the configurator screen sends, and it should stay a plain packet sender.

Every key stays the same string. `atmKey(100, 64, 100)` concatenates to `"atm_100_64_100"`, and `atmKey(1010, 64, 1010)` gives `"atm_1010_64_1010"`, which are exactly today's literals. `iconKey(bank)` gives `"bank_icon_" + bank.id` as before. The tooltip, point and colour assertions keep their expected values. The failure message on the inside-an-area check stays word for word. No assertion is dropped or weakened. Each one now looks up a key built the same way as its positive counterpart in this file.

The change stays inside the test. The integration, the packet helpers and the stand-in map are untouched, and both tests should behave exactly as they do now. A later test that links an ATM elsewhere, for example at a negative coordinate, can call `atmKey` with that position instead of writing out a new literal by hand. The format is then written once in this file, just as it presumably is in the integration.

@@ -49,16 +49,16 @@
         // The colour 0x3366CC splits into red 0x33, green 0x66 and blue 0xCC for the stroke.
         assertEquals(new Color(0x33, 0x66, 0xCC), rect.markerOptions().strokeColor());
         assertEquals("<b>Oak Bank</b>", rect.markerOptions().hoverTooltip());
-        assertEquals(Point.of(0, 0), ((Icon) markers.get(Key.of("bank_icon_" + bank.id))).point());
-        Icon atm = (Icon) markers.get(Key.of("atm_100_64_100"));
+        assertEquals(Point.of(0, 0), ((Icon) markers.get(iconKey(bank))).point());
+        Icon atm = (Icon) markers.get(atmKey(100, 64, 100));
         assertEquals(Point.of(100, 100), atm.point());
         assertEquals("<b>ATM</b><br>Oak Bank", atm.markerOptions().hoverTooltip());
 
         ClientPlayNetworking.send(PacketIds.DASHBOARD_DELETE_AREA, PacketByteBufs.create().method_10814(bank.id.toString()));
         // 35 seconds spans more than two 15 s sync intervals after the deletion.
         markers = tickUntil(m -> !m.containsKey(rectKey(bank)), 35);
-        assertFalse(markers.containsKey(Key.of("bank_icon_" + bank.id)));
-        assertFalse(markers.containsKey(Key.of("atm_100_64_100")), "the ATMs of a removed bank go with it");
+        assertFalse(markers.containsKey(iconKey(bank)));
+        assertFalse(markers.containsKey(atmKey(100, 64, 100)), "the ATMs of a removed bank go with it");
     }
 
     @Test
@@ -78,10 +78,18 @@
         assertFalse(markers.containsKey(rectKey(noCorners)));
         // (1010, 64, 1010) lies inside the area from 1000 to 1040, so the ATM gets no icon of its
         // own.
-        assertFalse(markers.containsKey(Key.of("atm_1010_64_1010")), "an ATM inside a bank area is drawn by the area");
+        assertFalse(markers.containsKey(atmKey(1010, 64, 1010)), "an ATM inside a bank area is drawn by the area");
     }
 
+    // Positive and negative checks build their keys here, so a misspelled key cannot make an
+    // assertFalse pass on its own.
     private static Key rectKey(BankArea area) { return Key.of("bank_rect_" + area.id); }
+
+    /** The key of the icon drawn at the centre of an area. */
+    private static Key iconKey(BankArea area) { return Key.of("bank_icon_" + area.id); }
+
+    /** The key of the icon of an ATM linked at the given block position. */
+    private static Key atmKey(int x, int y, int z) { return Key.of("atm_" + x + "_" + y + "_" + z); }
 
     private static Map<Key, Marker> markers() {
         var layer = StandInSquaremap.installed().world("minecraft:overworld").layerRegistry().get(Key.of("mc_banking_areas"));
